A single brief fault in the service is enough for reading the value or the info to end in a Failure result. Callers only receive that result, so each one that wants a second try has to build it itself. It should be possible to configure the use case so that these two reads are tried again a limited number of times, with a short pause, before a Failure is reported. Errors that another try will not cure should still fail at once. Submitting, updating and payment requests must never be repeated. Existing construction must behave as today, and a negative count should be rejected.

Each method in InitiationUseCaseImpl makes one repository call and turns the outcome into a result. In getInfo, any BackendException becomes InitiationResult.Info.Failure straight away, whatever its status code is. In getValue the same happens with RouterException. A momentary fault and a permanent one therefore look the same to the caller, and neither gets a second chance.

The need is a retry that sits below this mapping, because this class is the last place where the exception still exists. Info.Failure is returned without the exception or the status code, so a caller that wants to retry has to do it blindly. Here I can still ask the exception for its status, as createPaymentRequest already does when it compares getStatusCode() with 400.

I make it an option of the class, not a parameter of the methods. The methods are overrides, so a new parameter would mean changing InitiationUseCase and probably its callers. Two constructor parameters with defaults avoid that: readRetries, which defaults to 0, and retryDelayMillis, which defaults to 500. With @JvmOverloads the constructor that takes only the repository also remains for Java code. A negative readRetries makes no sense and would silently act like 0, so the init block rejects it with require.

The two reads need different conditions. For getInfo, a BackendException with a status from 500 to 599 is worth repeating, while a status such as 404 will most likely give the same answer again. For getValue, the exception it handles is RouterException, and nothing in this class reads a status from that type. I treat every RouterException as worth repeating, which is acceptable because the number of retries is limited and the caller has to opt in. An empty value is different, since the service did answer, so getValue still reports Failure for it without another call.

The writes stay out of this on purpose. When submit, update or createPaymentRequest throws, the backend may already have acted on the request, and a second payment request is much worse than a reported failure. For that reason the retry lives in a private helper, readWithRetry, which only getValue and getInfo call, and its comment states the restriction. Wrapping every repository call in the same way would be more uniform, but it would be wrong for these three.

Take a getInfo call where the repository throws a BackendException with status 503 the first time and returns normally the second time. Under the present lines the result is Info.Failure after one call. With readRetries set to 2 and the default delay, the helper catches the 503, waits 500 milliseconds, calls again, and the result is Info.Success with the returned info. If the status is 503 every time, there are three calls and two pauses, and then Info.Failure. If the status is 404, there is one call and Info.Failure at once, just as today.

The helper leaves its final attempt unguarded, so the last exception goes up to the catch block that getInfo and getValue already have. That keeps the mapping to Failure in one place. It also covers the default case: with readRetries at 0 the loop body never runs and only that final attempt is made, so the reads behave as they do now. Exceptions that the condition does not accept are rethrown immediately, so other types still propagate to the caller.

Cancellation needs some care because the helper catches Exception. A CancellationException thrown by the repository call matches neither condition, so it is rethrown and not retried. A cancellation during the pause is thrown by delay, which stands outside the try, so it leaves the helper directly. Using delay also means that no IO thread is blocked while waiting. The comment at the top of the file and the class documentation have to mention the new behaviour, because a failed read is no longer always the result of a single call.

Tests should use a fake repository that counts its calls, with retryDelayMillis set to 0 so that they run fast. They should pin down that a 503 followed by a normal return gives Info.Success after two calls, that a persistent 503 stops after readRetries plus one calls, and that a 404 makes only one call. For getValue, they should check that a RouterException is retried and an empty value is not. Finally, they should check that each of the three writes is called exactly once when it throws, even with retries configured, and that a negative readRetries is refused.

@@ -2,31 +2,51 @@
  * Adapts each repository call into a sealed result: a normal return becomes a Success variant and
  * one caught exception type becomes a Failure variant, so callers branch on results instead of
  * handling those exceptions. The methods share no state and can be called in any order. Exceptions
- * not of the caught type still propagate to the caller.
+ * not of the caught type still propagate to the caller. The two reads, getValue and getInfo, can be
+ * configured to repeat a failed call before the Failure is reported; the other calls are always sent
+ * once.
  */
 package app
 
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import br.com.daldadex.sdk.android.core.exception.RouterException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Implementation for [InitiationUseCase].
  *
  * Every call runs on the IO dispatcher and maps the repository outcome to an [InitiationResult].
+ *
+ * @param readRetries how many times a failed [getValue] or [getInfo] call is repeated before its
+ * Failure is reported. Must not be negative; 0 reports the first failure.
+ * @param retryDelayMillis pause before each repeated call.
  */
-class InitiationUseCaseImpl(private val repository: InitiationRepository) : InitiationUseCase {
+class InitiationUseCaseImpl @JvmOverloads constructor(
+    private val repository: InitiationRepository,
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : InitiationUseCase {
 
-    companion object
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        // HTTP statuses that may go away when the same request is sent again.
+        private val SERVER_ERRORS = 500..599
+    }
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative" }
+    }
 
     /**
      * Unlike the other four methods here, this one catches RouterException rather than
-     * BackendException.
+     * BackendException. Any RouterException is retried, but an empty value is an answer and is not.
      */
     override suspend fun getValue(): InitiationResult.Value = withContext(Dispatchers.IO) {
         try {
-            val response = repository.getValue()
+            val response = readWithRetry({ it is RouterException }) { repository.getValue() }
             // A value that is returned but empty counts as failure, so Success always carries a
             // non-empty value.
             if (response.value.isNotEmpty()) {
@@ -61,7 +81,10 @@
 
     override suspend fun getInfo(): InitiationResult.Info = withContext(Dispatchers.IO) {
         try {
-            val info = repository.getInfo()
+            // Only server errors are retried; a status such as 404 fails at once.
+            val info = readWithRetry({ it is BackendException && it.getStatusCode() in SERVER_ERRORS }) {
+                repository.getInfo()
+            }
             InitiationResult.Info.Success(info)
         } catch (exception: BackendException) {
             InitiationResult.Info.Failure
@@ -83,4 +106,25 @@
                 }
             }
         }
+
+    /**
+     * Runs [read] and repeats it up to [readRetries] times while it throws an exception that
+     * [isTransient] accepts. The last attempt is not guarded, so its exception reaches the calling
+     * method, which maps it to a Failure.
+     *
+     * For reads only: a write that failed may still have taken effect on the backend, so repeating
+     * it could apply it twice.
+     */
+    private suspend fun <T> readWithRetry(isTransient: (Exception) -> Boolean, read: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return read()
+            } catch (exception: Exception) {
+                // Also passes on cancellation, which is never transient.
+                if (!isTransient(exception)) throw exception
+            }
+            delay(retryDelayMillis)
+        }
+        return read()
+    }
 }
